Posts and their stored download rows can only be synced as a whole. Marking a fresh Post from a listing as downloaded means rebuilding it from the row, which replaces its title, dates and owner with the stored ones and leaves an Owner that has only a display name. Recording a finished download means rewriting every column from the Post. We need a way to sync just the cached file location and download state in either direction, leaving the other fields alone. It should also refuse to pair a Post with a row stored under a different id.

The mapper has two directions today, and both are all-or-nothing. `getDownloadedAsset` writes the whole Post into the row it is given: asset id, cached file location, created date, download state when `DownloadStatus` is non-null, file size, modified date, the owner's display name when `Owner` is non-null, title and download URL. `getPost` goes the other way and always builds a brand-new Post. It parses the stored id, gives the Post a new Owner carrying only the stored display name, copies the dates, title, URL, cached location and size, and turns a null stored state into `DownloadProgressStatus.NONE`.

That leaves no way to move only the download state. Suppose a screen has a Post it just got from a listing and wants to know whether it is cached. The only option is `getPost` on the row. That returns a different object whose content is whatever was stored when the download started, and whose Owner has lost everything but the name. The same gap exists on the write side. When a download finishes, the only way to record the new cached location and state is `getDownloadedAsset`, which also overwrites title, dates, size, URL and owner with whatever the Post in hand happens to carry. If that Post was built from partial data, a null title or URL goes straight into the row.

I want two narrow operations next to the existing full ones. One copies the stored download state onto an existing Post. The other writes a Post's download state into an existing row. By download state I mean the cached file location and the download status only. File size is left out on purpose, because it describes the asset as served and is already handled by the full mapping. The narrow write takes the same arguments as the existing method that goes in the same direction. `updateDownloadState(DownloadedAssets, Post)` returns the row, as `getDownloadedAsset` does. `mergeDownloadState(Post, DownloadedAssets)` returns the Post.

I could add more optional flags to the existing methods, for example a boolean on `getPost` that says whether to keep content fields. But `getPost` creates the Post itself, so there is nothing to keep. Separate methods read more plainly at the call site and leave the existing signatures and results untouched. To keep the rules in one place, I pull the download-state logic out into two private helpers. `writeDownloadState` holds the cached-location write and the "only when non-null" state write. `applyDownloadState` holds the cached-location read and the null-to-NONE conversion. `getDownloadedAsset` and `getPost` call these helpers, so the full and narrow paths cannot drift apart.

Both full methods keep their behaviour. In `getDownloadedAsset` the cached location and state are now written before the created date rather than around it. These are plain setters on separate columns, so the order should not matter. In `getPost` the cached location is now set after the file size instead of before it, which is again independent. The moved comment about NONE travels with the code it describes into `applyDownloadState`, so it stays true. The facade keeps calling `getDownloadedAsset(downloadedAsset, post)` and `getPost(...)` exactly as now and gets the same results.

The narrow operations work on an existing pair, so a mismatched pair is a real risk. Copying one Post's cached path onto another would make the app open the wrong file. Both narrow methods therefore compare `String.valueOf(post.Id)` with the row's asset id. This is the same conversion `getDownloadedAsset` uses when it stores the id, so a row written by this mapper always matches its Post. On a mismatch they throw an IllegalArgumentException naming both ids. The full methods do not get this check: `getDownloadedAsset` sets the id itself, and `getPost` derives it.

Take an example. The Post has Id 42 and Title "New title" and comes from a listing with a null DownloadStatus. Its row has asset id "42", title "Old title", cached location "/cache/42.pdf" and a stored state value. Today, the only way to learn the cached state is `getPost`, which yields a new Post with Title "Old title" and a bare Owner. With the new merge, the same Post object keeps "New title" and its own Owner, and gains "/cache/42.pdf" and the decoded status. If the row has a null state, the Post gets NONE, just as `getPost` gives. Going the other way with a Post whose Title is null, `getDownloadedAsset` today stores a null title. `updateDownloadState` leaves "Old title" in place and writes only the location and, if present, the state.

With a Post of Id 7 and that same row, both narrow methods throw with the message "Stored asset 42 does not belong to post 7" and change nothing. The check runs before any field is touched. A null DownloadStatus on the Post in `updateDownloadState` leaves the stored state as it was, matching the rule already documented for the full write.

Tests should pin down several things. Merge keeps title, dates, owner and size while taking the location and status. A null stored state becomes NONE on merge. The narrow write leaves title, URL, owner, dates and size columns untouched. A null status does not clear the stored state. A mismatched id throws before anything is written. Finally, `getPost` and `getDownloadedAsset` produce the same objects and rows as before for a fully populated Post. The file header needs a sentence about the narrow sync so it no longer implies the mapper only moves whole Posts.

@@ -2,6 +2,8 @@
  * Stores a Post in the same DownloadedAssets table used for documents and reads it back. Only the
  * fields a Post has are written: id, cached file, dates, download state, size, owner name, title
  * and download URL. Reading restores those fields and turns a missing download state into NONE.
+ * The download state alone (cached file and state) can also be written into an existing row or
+ * copied onto an existing Post, leaving every other field of the target as it is.
  */
 package com.galladex.android.apps.mobile.database.modelmapper;
 
@@ -20,12 +22,8 @@
     public static DownloadedAssets getDownloadedAsset(DownloadedAssets downloadedAssets, Post post) {
         downloadedAssets.setAssetId(String.valueOf(post.Id));
 
-        downloadedAssets.setCachedFileLocation(post.cachedFileLocation);
+        writeDownloadState(downloadedAssets, post);
         downloadedAssets.setCreatedDate(post.CreatedDate);
-
-        if (post.DownloadStatus != null) {
-            downloadedAssets.setDownloadState(post.DownloadStatus.getValue());
-        }
 
         downloadedAssets.setFileSize(post.FileSize);
         downloadedAssets.setModifiedDate(post.ModifiedDate);
@@ -38,6 +36,32 @@
         downloadedAssets.setUrlToDownload(post.UrlToDownload);
 
         return downloadedAssets;
+    }
+
+    /**
+     * Writes only the cached file location and, when the Post has one, the download state into
+     * the row of that Post. Title, dates, owner, size and download URL stay as stored. A row stored
+     * under another asset id is rejected with an IllegalArgumentException.
+     */
+    public static DownloadedAssets updateDownloadState(DownloadedAssets downloadedAssets, Post post) {
+        checkSameAsset(post, downloadedAssets);
+        writeDownloadState(downloadedAssets, post);
+        return downloadedAssets;
+    }
+
+    private static void writeDownloadState(DownloadedAssets downloadedAssets, Post post) {
+        downloadedAssets.setCachedFileLocation(post.cachedFileLocation);
+
+        if (post.DownloadStatus != null) {
+            downloadedAssets.setDownloadState(post.DownloadStatus.getValue());
+        }
+    }
+
+    private static void checkSameAsset(Post post, DownloadedAssets downloadedAssets) {
+        if (!String.valueOf(post.Id).equals(downloadedAssets.getAssetId())) {
+            throw new IllegalArgumentException("Stored asset " + downloadedAssets.getAssetId()
+                    + " does not belong to post " + post.Id);
+        }
     }
 
     public static Post getPost(DownloadedAssets downloadedAssets) {
@@ -58,9 +82,26 @@
         post.Title = downloadedAssets.getTitle();
         post.UrlToDownload = downloadedAssets.getUrlToDownload();
 
+        post.FileSize = downloadedAssets.getFileSize();
+
+        applyDownloadState(post, downloadedAssets);
+
+        return post;
+    }
+
+    /**
+     * Copies the stored cached file location and download state onto a Post built elsewhere, such
+     * as one from a fresh listing. The Post keeps its own title, dates, owner, size and download
+     * URL. A row stored under another asset id is rejected with an IllegalArgumentException.
+     */
+    public static Post mergeDownloadState(Post post, DownloadedAssets downloadedAssets) {
+        checkSameAsset(post, downloadedAssets);
+        applyDownloadState(post, downloadedAssets);
+        return post;
+    }
+
+    private static void applyDownloadState(Post post, DownloadedAssets downloadedAssets) {
         post.cachedFileLocation = downloadedAssets.getCachedFileLocation();
-
-        post.FileSize = downloadedAssets.getFileSize();
 
         // As with documents, a null stored state becomes NONE rather than null.
         if (downloadedAssets.getDownloadState() == null) {
@@ -68,7 +109,5 @@
         } else {
             post.DownloadStatus = DownloadProgressStatus.getDownloadStatus(downloadedAssets.getDownloadState());
         }
-
-        return post;
     }
 }
